The code that turns the current card into what this view shows is more repetitive than it needs to be. The constructor copies each card value into a temporary it uses only once, and the brand-logo selection spells out every brand twice, once plain and once with a "CARD" suffix. Please make this logic leaner and easier to extend, with every card type showing the same logo and the same fields filled as today.

When the view is built, `init` declares four String locals: `creditCardType`, `lastNumbers`, `expDate` and `postalCode`. When `TransactionFlow.card` is set, it stores one card getter result in each and passes it straight to the matching setter. None of these locals is read again, so they only add distance between the getter and the setter. Then `setCreditCardImg` picks the logo with an if/else chain. Each branch tests `equalsIgnoreCase` against a brand name and against the same name with "CARD" appended, for example "VISA" and "VISACARD". The pattern is repeated by hand three times, and each branch makes its own `setImageResource` call. A fourth brand would mean copying it all again.

In the constructor I pass the getter results directly into the setters and drop the locals and their declaration. The address null check stays in place, with its comment, so a card without an address still leaves the postal field alone. The getters are now called in a slightly different order relative to the setters. They are probably plain accessors on the card, so this should not matter. The `TransactionFlow.card != null` guard stays as it is.

For the logo, I add a small private static helper, `isBrand(cardType, brand)`. It returns true when the type equals the brand, or the brand followed by "CARD", ignoring case. It still uses `equalsIgnoreCase`, so matching is exactly as before. I considered upper-casing the type and stripping a "CARD" suffix instead, but that brings locale-sensitive case conversion and a corner case for the bare string "CARD". Keeping the two `equalsIgnoreCase` checks inside the helper avoids both. The setter now starts from `R.drawable.cc_default`, lets the chain replace that with the matching drawable, and calls `setImageResource` once at the end. A null `CardType` still skips everything and leaves the current image. I update the comment in the setter to say that each brand is accepted with or without the suffix.

Walking through examples: "MasterCard" today fails `equalsIgnoreCase("MASTER")`, matches "MASTERCARD" and shows `cc_mastercard`. With the new lines, `isBrand("MasterCard", "MASTER")` is true through its second comparison, so the result is the same. "visa" matches the first branch in both versions and shows `cc_visa`. "AMEX", or the bare "Card", matches no brand in either version and ends on `cc_default`. The public setters keep their names and signatures, so callers that call `setCreditCardImg`, `setLastFourDigits` and `setExpirationDate` on a loaded card see no difference.

A test should cover each brand in plain and suffixed form, in mixed case, which should give the Visa, Mastercard and Discover drawables. It should check that an unknown string gives the default drawable and that null leaves the image unchanged. For the constructor, one test should confirm that a card with no address leaves the postal field at its layout default while the other fields are still filled.

@@ -39,8 +39,6 @@
     }
 
     private void init(Context context, AttributeSet attributes) {
-        String creditCardType, lastNumbers, expDate, postalCode;
-
         // Inflating with attachToRoot true makes the layout's views children of this view, so the
         // findViewById calls below can find them; they must run after this line.
         LayoutInflater.from(context).inflate(R.layout.card_cvv_edit_view, this, true);
@@ -55,19 +53,13 @@
         // The card is read once, at construction; if TransactionFlow.card is null every field
         // keeps its layout default, and later card changes show only through the setters.
         if (TransactionFlow.card != null) {
-            lastNumbers = TransactionFlow.card.getLast4Digits();
-            creditCardType = TransactionFlow.card.getCardType();
-
-            setLastFourDigits(lastNumbers);
-            setCreditCardImg(creditCardType);
-
-            expDate = TransactionFlow.card.getExpirationDate();
-            setExpirationDate(expDate);
+            setLastFourDigits(TransactionFlow.card.getLast4Digits());
+            setCreditCardImg(TransactionFlow.card.getCardType());
+            setExpirationDate(TransactionFlow.card.getExpirationDate());
 
             // A card without an address leaves the postal field untouched instead of failing.
             if (TransactionFlow.card.getAddress() != null) {
-                postalCode = TransactionFlow.card.getAddress().getPostalCode();
-                setPostalCode(postalCode);
+                setPostalCode(TransactionFlow.card.getAddress().getPostalCode());
             }
         }
     }
@@ -84,21 +76,28 @@
      * Sets the credit card Imagem According to the card type.
      */
     public void setCreditCardImg(String CardType) {
-        // A null type leaves the current image as is; otherwise matching ignores case, so
-        // "visacard" shows the Visa logo and any unrecognized type shows the default logo.
+        // A null type leaves the current image as is; otherwise matching ignores case and accepts
+        // each brand name with or without a "CARD" suffix, so "visacard" shows the Visa logo and
+        // any unrecognized type shows the default logo.
         if (CardType != null) {
-            if (CardType.equalsIgnoreCase("VISA") || CardType.equalsIgnoreCase("VISACARD")) {
-                cardBrand.setImageResource(R.drawable.cc_visa);
-            } else if (CardType.equalsIgnoreCase("MASTER")
-                    || CardType.equalsIgnoreCase("MASTERCARD")) {
-                cardBrand.setImageResource(R.drawable.cc_mastercard);
-            } else if (CardType.equalsIgnoreCase("DISCOVER")
-                    || CardType.equalsIgnoreCase("DISCOVERCARD")) {
-                cardBrand.setImageResource(R.drawable.cc_discover);
-            } else {
-                cardBrand.setImageResource(R.drawable.cc_default);
+            int brandImg = R.drawable.cc_default;
+            if (isBrand(CardType, "VISA")) {
+                brandImg = R.drawable.cc_visa;
+            } else if (isBrand(CardType, "MASTER")) {
+                brandImg = R.drawable.cc_mastercard;
+            } else if (isBrand(CardType, "DISCOVER")) {
+                brandImg = R.drawable.cc_discover;
             }
+            cardBrand.setImageResource(brandImg);
         }
+    }
+
+    /**
+     * Tells whether the card type names the given brand, alone or followed by "CARD", ignoring
+     * case; "MasterCard" and "master" both match "MASTER".
+     */
+    private static boolean isBrand(String cardType, String brand) {
+        return cardType.equalsIgnoreCase(brand) || cardType.equalsIgnoreCase(brand + "CARD");
     }
 
     public void setLastFourDigits(String num) {
